On the hotel map, tapping a price marker brings up the card list and highlights that marker. After that the user has no way to put the cards away: tapping the map itself does nothing, so the cards keep covering part of it until new results are drawn.

Tapping the map away from any marker should hide the cards and return every hotel marker to its unselected look, without moving the map. Cards hidden this way, or by fresh results, must stay hidden when a card scroll still in motion comes to rest. Tapping a marker should bring them back as it does today.

The map setup registers a camera listener, a loaded listener and a marker click listener, but nothing for a click on the map surface. Fresh results set `rvHotelList` to `GONE`, and the comment there says the cards stay hidden until `byPositionSetMark` shows them on a marker tap or a card scroll. So the cards have a way in from the user's side, but their way out depends on new results being drawn. A user who only wants to look at the map again is left with the cards and a highlighted marker.

The natural gesture is a tap on empty map, and AMap already offers a map click listener for it. I register it in `loadingMap` beside the other listeners and let it call one private method, `hideHotelCards`. I don't add a close button, since that needs a layout change and takes up space on the very area the user wants to free. I also don't make a second tap on the selected marker close the cards, because that would change what a marker tap does now.

Hiding the cards alone is not enough. If the highlighted marker kept its selected icon, the map would still point at a hotel whose card is gone. The else branch in `byPositionSetMark` already knows how to redraw a marker with `setCusMarker(..., false)`, so I move that into `setMarkerUnselected` and use it from both places. The null checks on the marker and its object go along with it, so that branch gives the same result as before. Calling `byPositionSetMark(null, -1)` and then hiding the list would probably also clear the icons, but the comment in the results code says that method shows the cards, so I would be showing them only to hide them again.

The scroll handler is the less obvious part. It passes `firstVisibleItem` to `byPositionSetMark` without asking whether the list is still on screen. If the user flings the cards and taps the map before they settle, the list goes away and then the settling scroll would bring it straight back with a marker highlighted. I therefore make that call only while `rvHotelList` is `VISIBLE`. The same check covers a fling that is still running when fresh results hide the list, which is a small change in its own right and one I want: hidden cards should not reappear without a tap.

Take three hotels with the second one selected and its card showing. Under the present lines a tap on empty map reaches no listener, so the list stays `VISIBLE` and the second marker stays highlighted. Under the new lines the list becomes `GONE` and all three markers are drawn with `false`, the unselected look. Now take a fling that settles on index 2 after the list is hidden. Today the handler calls `byPositionSetMark(null, 2)` and the cards return; with the visibility check it does nothing.

`hideHotelCards` has to cope with being called early, because the listener is registered during map setup, when `allMarkerList` may still be null. It returns at once in that case. It also returns when the cards are not visible, which saves redrawing every icon on each idle tap. Nothing in it touches the camera, so the map stays where the user put it, and a later marker tap still goes through the existing path.

The comment about when cards reappear becomes wrong, since a scroll can no longer reveal a hidden list, so I cut it down to the marker tap. One thing still needs checking on a device: the marker listener should consume its own taps, and I expect AMap not to deliver a map click for the same touch. If it did, a marker tap could open the cards and close them again.

A test should pin down four things: a map tap with cards showing hides them and leaves no marker highlighted; a map tap before any results does not throw; a scroll settling on hidden cards leaves them hidden; and a marker tap after a dismissal shows the cards again with that marker highlighted.

@@ -221,7 +221,10 @@
                     int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
                     // A null marker with the card index makes byPositionSetMark highlight the
                     // marker whose snippet equals that hotel's ID.
-                    byPositionSetMark(null, firstVisibleItem);
+                    // A fling can settle after the cards were hidden; it must not show them again.
+                    if (rvHotelList.getVisibility() == View.VISIBLE) {
+                        byPositionSetMark(null, firstVisibleItem);
+                    }
                 }
             }
         });
@@ -236,6 +239,14 @@
         setUpMap();
         aMap.setOnCameraChangeListener(this);
         aMap.setOnMapLoadedListener(this);
+        // 点击地图空白处时收起酒店列表
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+
+            @Override
+            public void onMapClick(LatLng latLng) {
+                hideHotelCards();
+            }
+        });
         // 点击Marker时选中对应酒店
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
 
@@ -279,10 +290,7 @@
             } else {
                 // Markers that do not match are redrawn with the unselected icon, which clears any
                 // earlier selection.
-                if ((markLocal != null) && (markLocal.getObject() != null)) {
-                    markLocal.setIcon(BitmapDescriptorFactory.fromView(setCusMarker((Hotel) markLocal
-                            .getObject(), false)));
-                }
+                setMarkerUnselected(markLocal);
             }
         }
         // 点击marker固定列表
@@ -293,6 +301,31 @@
             // The scroll target is the index set in addMarker. That index is the hotel's position in
             // the full list the adapter holds.
             rvHotelList.scrollToPosition(((Hotel) marker.getObject()).getIndex());
+        }
+    }
+
+    /**
+     * 收起酒店列表并取消标记选中
+     */
+    private void hideHotelCards() {
+        // No results have arrived yet, or the cards are already hidden and nothing is selected.
+        if (null == allMarkerList || rvHotelList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        rvHotelList.setVisibility(View.GONE);
+        // The camera is left alone, so the map stays where the user put it.
+        for (Marker markLocal : allMarkerList) {
+            setMarkerUnselected(markLocal);
+        }
+    }
+
+    /**
+     * 标记恢复为未选中图标
+     */
+    private void setMarkerUnselected(Marker marker) {
+        if ((marker != null) && (marker.getObject() != null)) {
+            marker.setIcon(BitmapDescriptorFactory.fromView(setCusMarker((Hotel) marker
+                    .getObject(), false)));
         }
     }
 
@@ -650,7 +683,7 @@
             // The adapter gets the full list, hotels without coordinates included, so card
             // positions equal the indexes set above.
             hotelListViewAdapter.setDatas(list);
-            // Cards stay hidden until byPositionSetMark shows them on a marker tap or card scroll.
+            // Cards stay hidden until byPositionSetMark shows them on a marker tap.
             rvHotelList.setVisibility(View.GONE);
         }
         // Bounds are centred on the settled camera target if there is one; otherwise on the first
